When a gallery save asks for storage permission and the user refuses it, or has chosen never to be asked again, the caller is never told. Neither success nor error is reported, so a web page waiting on the save result simply hangs. Refusals should come back as an error that tells a plain refusal apart from a permanent one.

For a gallery save, saveImageData builds a PermissionHelper request for WRITE_EXTERNAL_STORAGE. Only onGranted continues, into saveImageDataWithPermission. The onDenied and onNeverAskAgain overrides are empty, and the comment above them says outright that neither SaveCallback method is invoked. Every other way a save can end reaches the callback. A failed decode, a missing storage URI, a write exception, a download failure and a download cancellation all call onError. Permission refusal is the one outcome that stays silent. That matters because SaveImagePlugin passes a real SaveCallback and most likely answers the page from it. With a refusal, that answer never comes. The long-click listener passes a null callback, so it has nothing to lose either way.

The fix is to report both refusal paths through the existing onError, with a different message for each. The caller, or the page behind it, can then tell "denied this time" from "denied for good, go to settings". I could add a separate callback method for permission outcomes instead. But that widens an interface that other code implements, and default methods may not be available at the app's language level. onError already carries a free-text reason, and every other failure uses it, so this stays within the existing contract.

I will not add a toast here. The helper is already configured with deniedTip and neverAskTip, so it probably shows its own explanation, and a second "保存失败！" on top would be noise. Keeping to onError also respects the rule in the rest of the method that toasts depend on showToast and on whether the save is a gallery save. The null check on callback matches the `if (callback != null)` guards used everywhere else, so the null-callback long-click path behaves exactly as before. Temporary saves return before the permission request, so they cannot reach these paths and are unaffected.

Two comments become false and have to be mended. One is the note above onDenied that says neither SaveCallback method is invoked. The other is the SaveCallback javadoc, which lists where the callback can be called from. It needs to mention the permission helper's callback as one more source. That callback's thread is decided by PermissionHelper, probably the main thread, and callers should not assume more than that.

Take a gallery save from SaveImagePlugin with isTemp false, where the user taps deny. Today nothing reaches the callback at all. After the change, onError receives "存储权限被拒绝，保存失败！". With "never ask again" already set, onError receives "存储权限已被永久拒绝，保存失败！" instead. A granted request still goes to saveImageDataWithPermission unchanged. A test should stub the helper to answer denied and never-ask. It should check that onError fires exactly once with the matching message and that onSuccess does not fire. It should also check that a null callback causes no exception, and that an isTemp save never consults the permission helper at all.

@@ -66,7 +66,9 @@
 
     /**
      * It can be called on the caller's thread for early failures, or from the executor task or the
-     * download callback otherwise.
+     * download callback otherwise. For gallery saves it can also be called from the permission
+     * helper's callback: when storage permission is refused, onError reports whether it was a plain
+     * denial or a never-ask-again refusal.
      */
     public interface SaveCallback {
         void onSuccess(String path);
@@ -97,15 +99,20 @@
                         saveImageDataWithPermission(context, imgData, isTemp, showToast, callback);
                     }
 
-                    // On denial or never-ask-again, neither SaveCallback method is invoked.
+                    // On denial or never-ask-again the caller is told through onError. No toast is
+                    // shown here, since the helper presents its own tips for both cases.
                     @Override
                     public void onDenied() {
-                        //NO OP
+                        if (callback != null) {
+                            callback.onError("存储权限被拒绝，保存失败！");
+                        }
                     }
 
                     @Override
                     public void onNeverAskAgain() {
-                        // NO OP
+                        if (callback != null) {
+                            callback.onError("存储权限已被永久拒绝，保存失败！");
+                        }
                     }
                 });
     }
